The MR allocation notification detail screen fills the same five header fields in two separate places: once when it opens and once when an edited bill comes back. A change to how a field is shown has to be made twice, and the two can drift apart. Have those fields filled in one place, with the screen showing exactly what it shows today, including the shipment number.

Both bindBillInfo and initViews write the header. Each sets tvManualNumber, tvShipperUnit, tvBillDate, tvReceiverCalculation and tvShipperCalculation from the same five getters. One reads them from newBillInfo and the other from billInfo, and the statements come in a different order. That makes it hard to see at a glance that the two lists match. The pairing also deserves care: tvShipperCalculation takes the load-out mode and tvReceiverCalculation the load-in mode, and two copies give two chances to cross them.

The one real difference is tvShipmentNumber, which only initViews sets, with an empty task id shown as an empty string. I keep it that way. Calling initViews from bindBillInfo would be the shortest way to share the code, but it would also rewrite the shipment number from the returned bill. If that bill carried no task id, a number already on screen would be blanked. So the shared part has to be the five common fields and nothing more, and its comment should say why the sixth is left out.

I put those five assignments into a private method, showEditableHeaderFields, which reads billInfo. I considered passing the bill in as an argument, but initViews already calls all five getters on billInfo, and bindBillInfo assigns newBillInfo to billInfo just before it redraws. At that moment both names refer to the same object, so a parameter would add nothing. The price is that the assignment must come before the call. If it came after, the header would show the previous bill, so I extend the comment on that assignment to state the second reason for its position.

Take a returned bill with manual id "A-12", load-out mode "1", load-in mode "2" and task date "2024-05-06". Today bindBillInfo puts "A-12" in tvManualNumber, "1" in tvShipperCalculation, "2" in tvReceiverCalculation and the date in tvBillDate. With the shared method, billInfo is already that bill when the getters run, so the same four values land in the same four views. On opening with an empty task id, initViews still sets tvShipmentNumber to "" and fills the other five as before. The order of the setText calls changes slightly, but each one writes a different view from its own getter, so the result is the same.

A test should open the screen with one bill, hand bindBillInfo a second one that differs in all five values and in its task id, and check that the five views show the second bill while tvShipmentNumber still shows the first task id. Using different load-out and load-in modes in that bill also pins down the pairing of the two calculation fields. Nothing outside this class should need to change: the navigation code only builds an Intent for the activity, the view binding works on the activity as its target, and the new method is private.

@@ -74,13 +74,10 @@
             // does not read it and returns the load-out mode instead.
             balanceTypeId = newBillInfo.getBalanceTypeId();
         }
-        // Replaced only at the end, after the comparisons above have used the old bill.
+        // Replaced only at the end, after the comparisons above have used the old bill, but before
+        // the header is redrawn, because the redraw reads billInfo.
         billInfo = newBillInfo;
-        tvManualNumber.setText(newBillInfo.getManualId());
-        tvShipperCalculation.setText(newBillInfo.getLoadOutMode());
-        tvReceiverCalculation.setText(newBillInfo.getLoadInMode());
-        tvBillDate.setText(newBillInfo.getTaskDate());
-        tvShipperUnit.setText(newBillInfo.getToChannelName());
+        showEditableHeaderFields();
     }
 
     @Override
@@ -142,11 +139,20 @@
 
     @Override
     protected void initViews() {
+        showEditableHeaderFields();
+        // An empty task id is shown as an empty string.
+        tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
+    }
+
+    /**
+     * Fills the header fields that are redrawn after an edit from the current billInfo.
+     * The shipment number is not among them: it is set once in initViews and an edit leaves it
+     * as it is.
+     */
+    private void showEditableHeaderFields() {
         tvManualNumber.setText(billInfo.getManualId());
         tvShipperUnit.setText(billInfo.getToChannelName());
         tvBillDate.setText(billInfo.getTaskDate());
-        // An empty task id is shown as an empty string.
-        tvShipmentNumber.setText(TextUtils.isEmpty(billInfo.getTaskId()) ? "" : billInfo.getTaskId());
         tvReceiverCalculation.setText(billInfo.getLoadInMode());
         tvShipperCalculation.setText(billInfo.getLoadOutMode());
     }
